UserStats only exposes the raw counters, so every screen that needs "how many answers are left today" works it out by hand from the answer allowance and today's count. With no checks on the values, that sum goes negative whenever today's count overtakes the allowance, for example after a local increment or odd server data, and a negative strength can reach the screen. The model should report the remaining answers and adverts for today, never below zero, and say whether any are left, so callers can ask instead of repeating the sum themselves.

Today the class is a plain Gson mapping. Ten private fields carry @SerializedName keys, each with a getter and setter, and nothing else. The header comment says so outright: no checks, negative values pass through, absent keys leave 0 and 0.0f. That is fine for a transfer object, but the pairs answer_num/today_answer_num and advert_num/today_advert_num are plainly meant to be read together, and the model offers nothing that reads them as a pair.

I know how the program uses the answer pair. One game fragment writes String.valueOf(getAnswerQty() - getTodayAnswerQty()) as the current strength. Another does int strength = getAnswerQty() - getTodayAnswerQty(). The first also tests getTodayAnswerQty() >= getAnswerQty() to decide that the player is out of answers. TaskFragment increments today's answer count locally after each answer, so today's count can overtake the allowance before the server refreshes the snapshot. When it does, the subtraction goes negative. With answerQty 5 and todayAnswerQty 7 the fragments show -2 today. Only the >= check copes with that case, and it lives in a different expression from the number shown.

The gap belongs in this class and not in the fragments. The counters are defined here, and the rule that today's use subtracts from the allowance is a fact about this data. Each caller has to restate that rule, and each restatement can drift. I want a single place that answers two questions for both pairs: how many are left, and whether any are left.

I could clamp inside the setters or reject negative values when parsing. That would change what Gson-populated objects hold and what getTodayAnswerQty returns. TaskFragment reads that value back and adds one to it, so the raw counters should stay exactly as the server and the local increments leave them. The header comment promises that too. Derived getters leave all ten fields, their keys and their accessors as they are. Gson only looks at fields, so adding methods does not change the JSON mapping, but with no declared serialVersionUID the default one that Java serialization computes for the class does change.

For each pair I add a getter for what is left today and a boolean for whether anything is left. getRemainingAnswerQty returns answerQty minus todayAnswerQty, floored at zero. hasRemainingAnswerQty returns todayAnswerQty < answerQty, the exact negation of the exhaustion test the answer fragment already makes, so moving that test over does not shift the boundary. The advert pair gets getRemainingAdvertQty and hasRemainingAdvertQty on the same pattern. No caller reads the advert counters yet, but they have the same shape, and leaving them out would just mean repeating this work later.

The subtraction goes through one private static helper that takes a limit and a used count. It works in long, returns 0 when the difference is zero or less, and caps at Integer.MAX_VALUE. The fields are unchecked ints, so a negative today count with a large allowance could otherwise overflow past MAX_VALUE and come back negative, which is the very thing the helper exists to prevent. The boolean compares the raw ints directly and cannot overflow.

Worked values: with answerQty 5 and todayAnswerQty 2, the helper gives 3 and hasRemainingAnswerQty is true, the same as the fragments' own sum. With 5 and 5 it gives 0 and false, which matches the existing >= test. With 5 and 7 the fragments' sum is -2, while the helper gives 0 and the boolean is false. With both fields missing from the JSON they default to 0, so the result is 0 and false: a user with no allowance has nothing left. With answerQty 10 and todayAnswerQty -3, which the header says can pass through, the result is 13. I take the data as it is and only floor the result at zero.

Comments need updating. The header describes every field as a plain value with no checks. That stays true, but it should also say that the derived remaining-allowance helpers never report below zero even when the raw counters do, so a reader does not think the fields are clamped. I also add short javadocs on advert_num and answer_num saying they are read as today's allowance, with the today_ keys counting use against it. That reading comes from how the fragments treat the answer pair, and the advert pair probably works the same way.

No caller has to change to keep compiling or behaving as it does now. Every getter and setter keeps its name, type and behaviour, and TaskFragment's increments still write straight through. Switching the two game fragments to the new methods is a separate step. Until then they keep showing the raw difference, negative cases included.

A unit test should pin the boundary for both pairs: allowance equal to use gives 0 and false, one less use gives 1 and true, use above the allowance gives 0 and false. It should cover a freshly constructed object, which gives 0 and false. It should cover a negative today count, which still gives a positive remainder. It should cover Integer.MAX_VALUE against -1, which must give Integer.MAX_VALUE and not a negative number. A Gson round-trip on a sample payload should show the serialized keys are unchanged.

@@ -3,6 +3,8 @@
  * through the annotated keys. TaskPresenter keeps the latest copy while it loads the task list and
  * hands it to the view with showAnswerInfo. Every field is a plain value with no checks, so
  * negative values pass through unchanged, and absent keys leave the Java defaults of 0 and 0.0f.
+ * The remaining-allowance helpers read answer_num against today_answer_num and advert_num against
+ * today_advert_num; they never report less than zero, even when the raw counters would.
  */
 package com.soltefen.task.mvp.model.game;
 
@@ -19,10 +21,16 @@
      */
     @SerializedName("red_com")
     private int redpacketBalance;
+    /**
+     * Today's advert allowance; today_advert_num counts how much of it has been used.
+     */
     @SerializedName("advert_num")
     private int advertQty;
     @SerializedName("today_advert_num")
     private int todayAdvertQty;
+    /**
+     * Today's answer allowance; today_answer_num counts how much of it has been used.
+     */
     @SerializedName("answer_num")
     private int answerQty;
     @SerializedName("today_answer_num")
@@ -75,6 +83,20 @@
         this.todayAdvertQty = todayAdvertQty;
     }
 
+    /**
+     * Adverts still available today: advert_num minus today_advert_num, never below zero.
+     */
+    public int getRemainingAdvertQty() {
+        return remaining(advertQty, todayAdvertQty);
+    }
+
+    /**
+     * Whether today's advert count is still below advert_num.
+     */
+    public boolean hasRemainingAdvertQty() {
+        return todayAdvertQty < advertQty;
+    }
+
     public int getAnswerQty() {
         return answerQty;
     }
@@ -89,6 +111,20 @@
 
     public void setTodayAnswerQty(int todayAnswerQty) {
         this.todayAnswerQty = todayAnswerQty;
+    }
+
+    /**
+     * Answers still available today: answer_num minus today_answer_num, never below zero.
+     */
+    public int getRemainingAnswerQty() {
+        return remaining(answerQty, todayAnswerQty);
+    }
+
+    /**
+     * Whether today's answer count is still below answer_num.
+     */
+    public boolean hasRemainingAnswerQty() {
+        return todayAnswerQty < answerQty;
     }
 
     public int getGuessedQty() {
@@ -122,4 +158,16 @@
     public void setGuessAccuracy(float guessAccuracy) {
         this.guessAccuracy = guessAccuracy;
     }
+
+    /**
+     * Difference between an allowance and its use, floored at zero. Computed in long so that
+     * unchecked extreme values cannot overflow into a negative result.
+     */
+    private static int remaining(int limit, int used) {
+        long left = (long) limit - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
